An investor fund's validity dates can be changed by code that never calls the setters, and that change is never saved. The setters keep the caller's own Date, and the getters hand out the stored Date itself, so a caller who later reuses or mutates that object silently moves the fund's validity window. Because the fields are mapped as not second-class, the persistence layer does not notice such changes. A fund should own its validity dates: only the setters should change them, and no Date handed in or out should stay tied to the fund.

The fund keeps two validity dates, validFrom and validUntil, both plain java.util.Date fields. Their field comment says they are marked with the DataNucleus extension is-second-class set to false. That means the Date is not wrapped in a tracking proxy, and a change is only seen if the Date is replaced through the setter. The accessors do not enforce that. setValidFrom and setValidUntil store the reference they are given, and getValidFrom and getValidUntil return the stored reference. java.util.Date is mutable, so the fund and every caller that ever touched one of these dates share the same object.

That sharing is the bug. Suppose a caller builds a Date, passes it to setValidFrom, and then reuses the same Date for a loop variable or a computed end date and calls setTime on it. The fund's validFrom moves with it. Or a caller reads getValidUntil() and pushes it forward by a day with setTime to work out a grace period. The fund's validUntil moves too. In both cases nothing goes through the setter, so with second-class tracking switched off the change is probably never flagged as dirty. The in-memory fund and the stored row then disagree with no sign of it. The fund also feeds equals and hashCode through these getters, so an aliased Date that changes later also changes the hash of a fund that may already sit in a hash-based collection.

A small example shows it. Take a Date d with time 1000, call setValidFrom(d), then call d.setTime(2000). Today getValidFrom().getTime() gives 2000, and the fund's hashCode changes between the two moments. With the fix, getValidFrom().getTime() still gives 1000, and the hash is the same before and after the caller touches d. Going the other way, if getValidUntil() returns a Date that the caller moves to a later time, today the fund's validUntil moves as well. With the fix the fund keeps its original value.

The fix that matches how these fields are mapped is to copy the Date on the way in and on the way out. The setters store a new Date built from the argument's getTime(). The getters return a new Date built from the stored value's getTime(). Then no Date outside the fund is ever the stored instance, and the only way to change the validity window is to call a setter. That is exactly the path the field comment already says a change has to take. The copying goes in one small private static helper that maps null to null and anything else to a fresh Date with the same millisecond time. All four accessors use it, so the null handling lives in one place.

Other routes suggest themselves but fit worse. Switching the fields back to second-class would let DataNucleus track in-place mutation, but that changes the persistence mapping, and the mapping is something stored data and other code probably rely on. Documenting "do not mutate the returned Date" is what the current comment half does already, and it does not stop it happening. Storing a long instead of a Date would change the stored format and the public signatures, which callers depend on. Copying keeps the column, the mapping and the signatures exactly as they are.

Null has to keep working. A new fund has no validity dates, and callers clear them by passing null. The helper returns null for null, so setValidFrom(null) still clears the field and getValidFrom() on a fresh fund still returns null. Objects.equals and Objects.hash in equals and hashCode already accept nulls, so they behave as before for unset dates.

There is also a subtle gain in equals. The persistence layer may hand back a java.sql.Timestamp, a Date subclass, when a fund is loaded. Timestamp.equals only returns true for another Timestamp, while Date.equals accepts any Date with the same time. So comparing a loaded fund with an in-memory fund holding a plain Date could give different answers depending on which side equals is called on. Because equals and hashCode read the dates through the getters, and the getters now always return a plain Date, both sides compare plain Dates and the comparison is symmetric. Timestamp's sub-millisecond part is not carried over by getTime, but these are validity dates, so millisecond precision is more than enough.

Callers see one change. A Date obtained from a getter is no longer live. Code that tried to change a fund by mutating the returned Date no longer affects the fund, and that code was already broken because such a change was not persisted. Anything that set a Date and read it back gets an equal Date, not the same instance. Nothing in the program relies on identity here as far as I can tell, though that is worth a quick check in the places that build funds for loans. The getter and setter names, parameter types and return types all stay the same, so LoanParameters, InvestmentWithInterval and the existing tests compile and behave as before.

Each getter call now allocates a Date, and equals and hashCode call the getters, so a comparison costs a couple of short-lived objects. That is negligible next to the persistence work around these entities. It is the usual price of defensive copies on a mutable JDK type.

The comments need to follow the code. The field comment currently says to replace the Date through the setter for a change to be seen. That stays true, but it should now also say that the accessors copy, so a reader does not think the warning is still the only protection. validUntil gets the same note, since it has the same mapping. The class header gains a sentence about the dates being copied. The comment in equals gets a line saying the dates are compared through the copying getters.

A test should pin down four things. Mutating the Date passed to setValidFrom after the call leaves getValidFrom unchanged. Mutating the Date returned by getValidUntil leaves the fund unchanged. Its hashCode is stable across such mutations. Null goes in and comes out as null for both fields. A symmetry case is also worth having: one fund holding a Timestamp and another holding a plain Date with the same millisecond time should be equal in both directions, which only holds because the getters return plain copies.

Nothing else in the class needs to change. The state predicates, the ID handling, the commission and percentage, and the read-only loan key are unrelated to the dates. The mapping annotations on both date fields stay exactly as they are.

@@ -5,7 +5,8 @@
  * percentage. The ID is built from a fixed pattern by a random-pattern generator and is also used
  * as the version group identifier. The state drives the is* predicates through the sets and
  * constants on InvestorFundState. The loan key is mapped read-only and is only exposed through
- * getters.
+ * getters. The validity dates are copied on every get and set, so callers never share the
+ * stored Date instances.
  */
 package com.valbetra.accountsecurity.shared.model;
 
@@ -89,12 +90,17 @@
 
 	/**
 	 * Marked as not second-class, so DataNucleus does not wrap the Date to track changes made
-	 * inside it; replace the Date through the setter for a change to be seen.
+	 * inside it; replace the Date through the setter for a change to be seen. The accessors copy
+	 * the Date on the way in and on the way out, so neither a Date passed to the setter nor one
+	 * returned by the getter is ever the stored instance.
 	 */
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date validFrom;
 
+	/**
+	 * Mapped and copied the same way as validFrom; only the setter changes the stored value.
+	 */
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date validUntil;
@@ -145,20 +151,34 @@
 		this.interestCommission = interestCommission;
 	}
 
+	/**
+	 * @return a copy of the start of the validity range, or null when unset; changing the
+	 *         returned Date does not change this fund
+	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
+		return copyOf(validFrom);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this fund.
+	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
-	}
-
+		this.validFrom = copyOf(validFrom);
+	}
+
+	/**
+	 * @return a copy of the end of the validity range, or null when unset; changing the
+	 *         returned Date does not change this fund
+	 */
 	public Date getValidUntil() {
-		return validUntil;
-	}
-
+		return copyOf(validUntil);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this fund.
+	 */
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		this.validUntil = copyOf(validUntil);
 	}
 	
 	public InvestorFundState getState() {
@@ -250,6 +270,15 @@
 	
 	public boolean isClosed() {
 		return InvestorFundState.CLOSED == state;
+	}
+
+	/**
+	 * Copies a Date so this fund never shares a mutable Date with its callers. The copy is always
+	 * a plain Date with the same millisecond time, whatever Date subclass was given; null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
     @Override
@@ -280,6 +309,8 @@
 
         // Commission and percentage are compared with BigDecimalUtils.equalsOrNull, since either
         // may be unset.
+        // The validity dates are compared through their getters, which return plain Date copies,
+        // so the comparison gives the same answer whichever fund it is called on.
         // The investment loan key is compared here but not hashed, and custom field values and
         // asset name are not compared.
         return Objects.equals(getEncodedKey(), other.getEncodedKey())
